Opening a live class or a recorded lesson crashes the app whenever the course response carries a room id, user role or video id that is empty or not a number. The parsing throws in the middle of the helper, and in the live-class case the SDK's environment prefix has already been switched to the bad response's domain. Both entry points should check their numeric input before touching the SDK. When the input is unusable they should leave the SDK alone, start nothing, and tell the caller through a false result. Valid input should behave exactly as it does today.

Today enterRoom begins by writing `videoData.getDomain()` into `LiveSDK.customEnvironmentPrefix`. That field is static, so the value stays in force for the rest of the process. Only after that does the method parse the role with `Integer.parseInt(videoData.getUser_role())` and the room with `Long.valueOf(roomId)`. Both calls throw NumberFormatException when the string is null, empty or not decimal. If either one fails, the exception escapes and no room is entered. The prefix has still been overwritten by a response that turned out to be broken, and any later SDK call in the process runs against that domain.

videoPlay has the same weakness in smaller form. `Long.parseLong(videoId)` sits between building the intent and starting the activity, and a bad id throws straight out of the helper. The helpers are called from list adapters, activities and a model class, right after a network response has been unpacked. An exception there usually takes down the screen, even though the only real problem is one bad field in one course entry.

I want to validate first and act second. Each method should parse its numeric input up front. If that fails, it returns false before any SDK state changes or any activity starts. If it succeeds, it returns true and does exactly what it does now. Returning a boolean instead of void is source-compatible with every existing caller: they all call `BaijiayunManager.enterRoom(...)` and `BaijiayunManager.videoPlay(...)` as plain statements and ignore any result. So everything keeps compiling, and callers that care can add a message later.

One alternative is to wrap the whole method body in a try/catch for NumberFormatException. That fixes the crash but not the ordering: the catch would run after the prefix had already been changed. Another is to keep throwing but use a more descriptive exception. That still forces every call site to add handling, which is the burden this change removes. A third option is to show a toast from inside the helper. That would hard-code user-facing text and UI policy into a thin SDK bridge, and the callers are better placed to decide how to react. A boolean result keeps the bridge neutral.

For the parsing I add two small private helpers: one returns a `Long`, the other an `Integer`. Each returns null for a null string and catches NumberFormatException for anything else. They keep the exact semantics of `Long.valueOf` and `Integer.valueOf`. I deliberately do not trim or otherwise loosen the input. A string that parses today still parses, a string that throws today is still rejected, and the only difference is that rejection is now a return value. In enterRoom both values are parsed before the prefix line. The parsed `Long` goes straight into the `LPSignEnterRoomModel` constructor, which already received a `Long` from `Long.valueOf`. The parsed `Integer` goes into `LPConstants.LPUserType.from`, which auto-unboxes it to the int it took before. The local `roomId` string is no longer needed.

In videoPlay there is one subtle point. The extra must still be written as a primitive long. If I passed the boxed `Long` to `putExtra`, overload resolution would pick the Serializable variant, and the player activity, which reads a long extra, would probably no longer find it. So the call uses `videoNumber.longValue()`, which keeps the stored type identical to today's. The comment that said a non-numeric id "throws before the activity starts" becomes false, so it is reworded.

Example one: a response with room id "abc" and role "0". Today the prefix is set to that response's domain, then `Long.valueOf("abc")` throws, and the caller sees a NumberFormatException. With the new lines, parsing "abc" gives null, enterRoom returns false, the prefix keeps its earlier value, and no conflict listener is registered. Example two: room id "123456" and role "0". Today and afterwards the prefix is set, user type 0 is resolved, the room model is built with 123456L, the room is entered, and the listener is registered. The only difference is that the method now returns true at the end. For videoPlay, an id of "" throws today inside `Long.parseLong`. Afterwards it returns false and no activity starts. An id of "987" starts the player with 987L as before.

The order of events on the success path stays as it is. The listener is still registered after the enter request, and every conflict still exits through the callback. I leave that alone because the task is about bad input, not about conflict policy. The failure path skips listener registration entirely, which is consistent with "no SDK state is changed". initPlayer also stays untouched, since it parses nothing.

The enterRoom javadoc describes the present throwing behaviour, so it and the class header are updated to say that malformed ids are reported by returning false. The header also notes that the numeric fields are checked first. The comment on the prefix line stays true as written, because on the success path the prefix is still set and still static.

A test should cover four things. A non-numeric or null room id returns false and leaves `customEnvironmentPrefix` at its previous value. A non-numeric role does the same. videoPlay with a non-numeric or null id returns false and starts nothing. With numeric ids, the intent's "videoId" extra is readable as a long equal to the parsed value. A further case should show that a value such as "2147483648" is accepted as a room id, because it is parsed as a long, but rejected as a role, where it overflows the int parse just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that connect course data to a live-class SDK and a video-player SDK. enterRoom
- * copies the user and room fields of a class response into a signed enter-room model, opens the
- * SDK's live-room UI, and registers a conflict listener. initPlayer builds the player SDK from the
- * application context with encryption on. videoPlay starts the SDK's player activity with the
- * video id, token and offline flag as intent extras.
+ * checks the numeric fields of a class response first, then copies the user and room fields into
+ * a signed enter-room model, opens the SDK's live-room UI, and registers a conflict listener.
+ * initPlayer builds the player SDK from the application context with encryption on. videoPlay
+ * starts the SDK's player activity with the video id, token and offline flag as intent extras.
+ * Both entry points report a missing or non-numeric id by returning false instead of throwing.
  */
 package com.mitevan.lib_course.baijiayun;
 
@@ -22,10 +23,20 @@
 public class BaijiayunManager {
 
     /**
-     * The room id and user role must be numeric strings, since both are parsed before the SDK is
-     * called; a non-numeric value throws NumberFormatException and no room is entered.
+     * The room id and user role must be numeric strings. Both are checked before anything is
+     * handed to the SDK; if either is missing or not numeric, no SDK state is changed, no room is
+     * entered and false is returned.
+     *
+     * @return true if the enter request was issued, false if the response could not be used
      */
-    public static void enterRoom(Context context, ClassUrlResp.VideoData videoData) {
+    public static boolean enterRoom(Context context, ClassUrlResp.VideoData videoData) {
+
+        // Parse the numeric fields up front so that a bad response leaves the SDK untouched.
+        Long roomNumber = parseLongOrNull(videoData.getRoom_id());
+        Integer roleNumber = parseIntOrNull(videoData.getUser_role());
+        if (roomNumber == null || roleNumber == null) {
+            return false;
+        }
 
         // The prefix is a static SDK field, so the domain from this response also stays in effect
         // for any later SDK call in the process.
@@ -37,15 +48,13 @@
         String userName = videoData.getUser_name();
         // 设置用户编号
         String userNumber = videoData.getUser_number();
-        // 设置教室号
-        String roomId = videoData.getRoom_id();
         // 设置加密串
         String sign = videoData.getSign();
         // 设置用户类型
-        LPConstants.LPUserType userType = LPConstants.LPUserType.from(Integer.parseInt(videoData.getUser_role()));
+        LPConstants.LPUserType userType = LPConstants.LPUserType.from(roleNumber);
         // 进入教室
         LiveSDKWithUI.enterRoom(context, new LPSignEnterRoomModel(
-                Long.valueOf(roomId),
+                roomNumber,
                 userName,
                 userNumber,
                 avatar, 0,
@@ -67,6 +76,7 @@
                         roomExitCallback.exit();
                     }
                 });
+        return true;
     }
 
     public static void initPlayer(Context context){
@@ -76,11 +86,18 @@
         builder.setCustomDomain("").setEncrypt(true).build();
     }
 
-    public static void videoPlay(Context context, String videoId, String token, Boolean isOffline) {
+    /**
+     * Starts the player for a numeric video id. A missing or non-numeric id starts nothing and
+     * returns false.
+     */
+    public static boolean videoPlay(Context context, String videoId, String token, Boolean isOffline) {
+        Long videoNumber = parseLongOrNull(videoId);
+        if (videoNumber == null) {
+            return false;
+        }
         Intent intent = new Intent(context, VideoPlayActivity.class);
-        // The id is parsed so that the extra is stored as a long; a non-numeric id throws before
-        // the activity starts.
-        intent.putExtra("videoId", Long.parseLong(videoId));
+        // The extra is stored as a primitive long, as the player activity reads it.
+        intent.putExtra("videoId", videoNumber.longValue());
         intent.putExtra("token", token);
 
         /**
@@ -88,5 +105,34 @@
          */
         intent.putExtra("isOffline", isOffline);
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Returns the value as a Long, or null when it is missing or not a decimal number that fits.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as an Integer, or null when it is missing or not a decimal number that fits.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
